`resolveColorWithThemeFallback` only works when the theme attribute resolves to a plain color. If an app's theme points that attribute at a color state list, the method returns a meaningless number, usually a fully transparent color, instead of a color from the list or the default. State lists are a normal way to define theme colors, so please support them and use the list's default color. If the attribute leads to some other kind of resource file, the default color resource should apply. Plain theme colors must resolve exactly as they do today.

When the typed array has no value, `resolveColorWithThemeFallback` asks the theme to resolve `themeAttribute` into a `TypedValue`, and if `found` is true it returns `value.data`. The comment above that check already admits the limitation: the attribute must resolve to a color value. Nothing enforces this, and `found` only says that the theme defines the attribute, not that it holds a color.

The assumption breaks for color state lists. A state list lives in an XML file under `res/color`, and Android reports a file-based resource as `TypedValue.TYPE_STRING`. In that case `value.string` is the file path, `value.resourceId` identifies the resource, and `value.data` is merely an index into a string pool. Returning that index as a color gives no error, only a wrong color. `ContextualToolbarStyle` and `MainToolbarStyle` both take their `backgroundColor` from this method, so a host theme that uses a state list there can end up with an invisible toolbar background.

Two inputs show the difference. If the attribute resolves to the literal `#FF336699`, `value.data` is `0xFF336699`, and both the present and the new code return it. If it resolves to a state list whose path sits at, say, index 1234 of the string pool, the present code returns `0x000004D2`, whose alpha byte is zero, so it draws nothing. The new code loads the resource through `ContextCompat.getColor` and returns the default color of the list, for example `0xFF336699` if that is its default item.

I use the default color of the list because the method returns a single `Int`, so there is no room for per-state colors. It also matches `typedArray.getColor`, which reduces a state list to its default color when the attribute is set directly. A style attribute and a theme attribute that point at the same state list should therefore agree. Returning a `ColorStateList` would be richer, but it would change the return type for every caller, and they expect a plain color.

Another option is to skip `TypedValue` and read the attribute with `obtainStyledAttributes` followed by `getColor`. That handles state lists, but it needs another typed array that must be recycled, and `getColor` throws when the attribute holds something that is not a color. The value has already been resolved at this point, so examining its type is the smaller step and leaves the fallback decision in our hands.

File-based resources are not all colors. A background attribute could lead to a drawable XML or a bitmap, and passing such an id to `ContextCompat.getColor` would throw `Resources.NotFoundException`. Today that setup gives a wrong color but no crash, and I don't want to introduce one. So I check that the resource id is non-zero and that its resource type name is `color` before loading it. If either check fails, the helper returns `null` and the caller uses `defaultAttribute`. The zero check comes first because looking up the type name of id 0 would itself throw.

I deliberately leave every type other than `TYPE_STRING` alone and keep returning `value.data` for it. Restricting that path to the color integer types looks tidier, but it would also change the result for themes that set the attribute to some other non-file value, and state list support does not need that. The KDoc does have to change, because the default color now also applies when the theme attribute exists but leads to a file that is not a color.

A test should pin down four theme setups with the typed array value absent: a literal color returned unchanged, a state list giving its default color, a drawable XML giving the default color resource without an exception, and a missing attribute giving that same default. The state list in the test should have a pressed item with a different color, so that picking the wrong item fails the test. These cases need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -17,14 +17,17 @@
      * Resolves color and allows for fallback on [theme attribute][themeAttribute] if it's not
      * found in the [typedArray].
      *
+     * If the theme attribute refers to a color state list, the default color of that list is used.
+     *
      * @param typedArray to retrieve color from.
      * @param context needed to resolve theme color and default color if one passed in [typedArray]
      *   does not exists.
      * @param typedArrayAttr attribute to retrieve color from [typedArray].
      * @param themeAttribute attribute to retrieve color from theme if one passed in [typedArray]
-     *   does not exists.
+     *   does not exists. Can be a plain color or a color state list.
      * @param defaultAttribute color resource used if neither the one passed in [typedArray]
-     *  nor [themeAttribute] exists.
+     *  nor [themeAttribute] exists, or if [themeAttribute] refers to a resource file that is not
+     *  a color.
      */
     @JvmStatic
     @ColorInt
@@ -43,14 +46,10 @@
             val value = TypedValue()
             // Passing true makes the theme follow attribute references to their final value.
             val found = context.theme.resolveAttribute(themeAttribute, value, true)
-            // value.data is returned as a color, so themeAttribute must resolve to a color value.
-            if (found) {
-                // Use color from theme android attribute.
-                value.data
-            } else {
-                //  Use default color if we don't have attribute in our theme.
-                ContextCompat.getColor(context, defaultAttribute)
-            }
+            // Use color from theme android attribute.
+            val themeColor = if (found) getThemeColor(context, value) else null
+            // Use default color if we don't have a usable attribute in our theme.
+            themeColor ?: ContextCompat.getColor(context, defaultAttribute)
         }
     }
 
@@ -79,4 +78,27 @@
             ContextCompat.getColor(context, defaultAttribute)
         }
     }
+
+    /**
+     * Retrieves color from the [value] of a theme attribute.
+     *
+     * @param context needed to load the color if [value] refers to a color state list.
+     * @param value resolved value of the theme attribute, with references already followed.
+     * @return the color, or `null` if [value] refers to a resource file that is not a color.
+     */
+    @ColorInt
+    private fun getThemeColor(context: Context, value: TypedValue): Int? {
+        if (value.type != TypedValue.TYPE_STRING) {
+            // The color is stored directly in the value.
+            return value.data
+        }
+
+        // Resource files, such as color state lists, are reported as a string with the file path.
+        // value.data is only an index of that string, so the color has to be loaded by its id.
+        val resourceId = value.resourceId
+        val isColorResource = resourceId != 0 &&
+            context.resources.getResourceTypeName(resourceId) == "color"
+        // For color state lists this returns the default color of the list.
+        return if (isColorResource) ContextCompat.getColor(context, resourceId) else null
+    }
 }
